The four storage getters in StorageInformationProvider each carry their own copy of the same failure handling: a mutable local, a try block, a Timber call and a -1 result. The calculation that differs between them is hard to pick out, and a later change to how failures are reported would have to be made four times. Please have that handling exist only once, so that each getter shows just what it measures. Returned values, the -1 result for failed, unmounted or emulated storage, and the four log messages must all stay exactly as they are.

All four getters follow one pattern. Each declares a mutable Long named after the property, opens a StatFs inside a try, multiplies blockSizeLong by a block count, catches Exception, logs through Timber and finally returns the local. Only four things really vary: the directory, the mount check that only the external getters make, the choice between availableBlocksLong and blockCountLong, and the log message. The rest is repeated scaffolding, and it takes up more lines than the arithmetic it protects.

The copies have also drifted apart in form. The internal getters declare the local without a value and assign -1 in the catch block, whereas the external getters start the local at -1 and rely on the catch block leaving it alone. Both forms give the same result, but a reader has to work that out each time. The warning that callers must check for -1 before treating the value as a size sits in only one catch block, although it applies to all four properties.

I will move the try, the catch, the log call and the -1 into one private function, measureBytes, which takes the error message and a lambda returning a Long. Each getter then returns the result of that call, and its lambda ends with the product itself. The mutable locals disappear, because the value of the lambda is the value of the property. The warning about -1 moves to the comment above measureBytes, where it covers every getter.

A smaller option would be to turn each try into an expression and return it directly. That removes the locals, but it leaves four catch blocks and four Timber calls, which is the duplication that matters most. Going the other way, one function could take the directory, a flag for total or available blocks and another flag for the mount check. Calls with two booleans would be harder to read than the present code, and the StatFs lines are short and clear where they stand. Sharing only the failure handling seems the right boundary.

The position of the mount check needs care. Today isExternalStorageMounted() is called inside the try, so an exception from the check itself is logged and gives -1. I therefore keep the condition inside the lambda instead of testing it before the call to measureBytes. The lookups of the data directory and the external storage directory stay inside the lambda for the same reason. The catch still takes Exception, neither narrower nor wider than before.

For external storage, the condition now has to produce a value on both branches, so it gains an else branch with -1L. That makes the unmounted or emulated case explicit, where it used to depend on the initial value of the local. This path still logs nothing, since no exception is involved and the else branch returns normally through the helper. The existing comment says the value "stays" -1, which describes a variable that no longer exists, so I reword it to say that the getter returns -1.

Two inputs show that the results hold. With 4,096-byte blocks and 1,000,000 available blocks, unusedInternalStorage currently assigns 4,096,000,000 to its local and returns it; afterwards the lambda evaluates to 4,096,000,000 and measureBytes passes it on. If the StatFs constructor throws an IllegalArgumentException for the data directory, the present code logs "Error getting unused internal storage amount." with the exception and returns -1. The new code catches the same exception, logs the same text with it and returns -1L, which is the same Long value.

The property names and their Long type do not change, so callers need no adjustment. I mark measureBytes as inline because it only wraps a block, which avoids creating a function object for each read. It is private, so it adds nothing to the public surface of the class. The message reaches Timber.e as a parameter instead of a literal, still without format arguments, so the logged text is the same. No new import is needed either, because StatFs, Environment and Timber are already used here.

A test should pin down each getter separately, because the likeliest mistake in this kind of change is swapping a block count or a message between two of them. Giving availableBlocksLong and blockCountLong different values would expose the first mistake, and recording what Timber receives during a forced failure would expose the second. For the external pair, I would also cover storage that is not mounted and expect -1 with no log entry. A failure thrown by the mount check itself deserves a case too, expecting -1 and the message that belongs to the getter being read.

@@ -14,67 +14,58 @@
 
     val unusedInternalStorage: Long
         get() {
-            var unusedInternalStorage: Long
-            try {
+            return measureBytes("Error getting unused internal storage amount.") {
                 val statFs = StatFs(Environment.getDataDirectory().path)
                 // Available blocks are those usable by apps. For example, 4,096-byte blocks times
                 // 1,000,000 blocks gives 4,096,000,000 bytes.
-                unusedInternalStorage = statFs.blockSizeLong * statFs.availableBlocksLong
-            } catch (e: Exception) {
-                Timber.e(e, "Error getting unused internal storage amount.")
-                // -1 signals failure, so callers must check for it before treating the value as a
-                // size.
-                unusedInternalStorage = -1
+                statFs.blockSizeLong * statFs.availableBlocksLong
             }
-
-            return unusedInternalStorage
         }
 
     val totalInternalStorage: Long
         get() {
-            var totalInternalStorage: Long
-            try {
+            return measureBytes("Error getting total internal storage amount.") {
                 val statFs = StatFs(Environment.getDataDirectory().path)
                 // Counts every block on the partition, used and free.
-                totalInternalStorage = statFs.blockSizeLong * statFs.blockCountLong
-            } catch (e: Exception) {
-                Timber.e(e, "Error getting total internal storage amount.")
-                totalInternalStorage = -1
+                statFs.blockSizeLong * statFs.blockCountLong
             }
-
-            return totalInternalStorage
         }
 
     val unusedExternalStorage: Long
         get() {
-            // Stays -1 when external storage is unmounted or emulated, as well as on error.
-            var unusedExternalStorage: Long = -1
-            try {
+            // Returns -1 when external storage is unmounted or emulated, as well as on error.
+            return measureBytes("Error getting unused external storage amount.") {
                 if (isExternalStorageMounted()) {
                     val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                    unusedExternalStorage = statFs.blockSizeLong * statFs.availableBlocksLong
+                    statFs.blockSizeLong * statFs.availableBlocksLong
+                } else {
+                    -1L
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error getting unused external storage amount.")
             }
-
-            return unusedExternalStorage
         }
 
     val totalExternalStorage: Long
         get() {
-            var totalExternalStorage: Long = -1
-            try {
+            return measureBytes("Error getting total external storage amount.") {
                 if (isExternalStorageMounted()) {
                     val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                    totalExternalStorage = statFs.blockSizeLong * statFs.blockCountLong
+                    statFs.blockSizeLong * statFs.blockCountLong
+                } else {
+                    -1L
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error getting total external storage amount.")
             }
+        }
 
-            return totalExternalStorage
+    // Runs one measurement and returns its byte count. On failure it logs errorMessage and returns
+    // -1, so callers must check for -1 before treating the value as a size.
+    private inline fun measureBytes(errorMessage: String, measurement: () -> Long): Long {
+        return try {
+            measurement()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+            -1L
         }
+    }
 
     private fun isExternalStorageMounted(): Boolean {
         // Requires both a mounted state and non-emulated storage, so emulated external storage is
